Operations that touch several projects at once, such as bulk delete or copying between projects, have no matching authorisation check. Today a controller has to call the single-project checks once per id, which costs one access lookup per project. The other choice is to compare the filtered list with the original and build its own denial. I want all-or-nothing checks for both access and ownership over a collection of project ids. They should behave like the existing single-project checks, deny with a message naming the offending project, and use as few access-service lookups as the service allows.

The class has two kinds of check today. Single-project checks, `noAccessTo` and `notOwnerOf`, return an `Optional<AccessDenial>` that is empty when the call may go ahead. The one collection method, `accessibleAmong`, filters a list of ids down to those the caller may see and never denies. Nothing says "this caller may act on all of these projects, or gets a denial". A bulk endpoint has to make that decision one way or another, and the file gives it only bad options.

The first option is to loop over `noAccessTo`. That works, but each iteration repeats the signed-in check and makes its own `hasProjectAccess` call. A comment in `accessibleAmong` already says there is one visibility lookup for the whole list, not one per project id. The second option is to call `accessibleAmong` and compare sizes. That throws away which project failed, and it hides the unauthenticated case: a caller who is not signed in gets an empty list instead of the unauthenticated denial that the other checks return. It also forces each controller to invent its own forbidden message. For ownership there is no collection form at all.

I will add `noAccessToAll` and `notOwnerOfAll`. Each has a request overload and a `CallerIdentity` overload, matching the pattern the single-project checks already use, and each takes a `Collection<String>` like `accessibleAmong`. The names follow the existing `noAccessTo` and `notOwnerOf`, so a reader can tell the returned Optional means "denial if present".

The opening of each new method copies the single-project checks exactly. It computes `unauthenticated(caller)` and returns it when `desktopMode` is true or the denial is present. Desktop mode therefore allows everything and makes no lookup, and a caller who is not signed in gets the same `AccessDenial.unauthenticated()` as from `noAccessTo`. The batch checks should not disagree with the single ones on these two cases.

For access, I use one `visibleProjects` lookup and test each id with `visibility.allows`, the same tool `accessibleAmong` uses. I move the lookup into a small private `visibilityFor(caller)` helper so that `accessibleAmong` and the new check build the visibility the same way. The visible behaviour of `accessibleAmong` does not change: it passes the same `caller.userId()` and `caller.email()` to `visibleProjects` as before, and keeps its filter and order.

There is a real question whether the visibility answer matches `noAccessTo`. That method splits on `caller.userId()`: with a user id it calls `hasProjectAccess(projectId, userId, email)`, without one it calls the email-only overload. `visibleProjects` gets a possibly null user id and handles both cases inside the service. `accessibleAmong` already depends on that, so the two rules are probably meant to agree. The test should pin this by running the guest and stranger cases through both `noAccessTo` and `noAccessToAll` and expecting the same outcome.

For ownership there is no batch lookup on the access service, only `isOwner(projectId, userId, email)`. I will not invent a service method. The check calls `isOwner` per id, passing `userId` even when it is null, as `notOwnerOf` does; the existing comment there about that difference stays true. To keep the cost down, the stream applies `distinct()` first, so a repeated id is looked up once. It then filters on "not owner" and takes `findFirst`. Streams are lazy, so ids after the first non-owned project are never looked up.

Both checks deny with the first failing project in the caller's order, and the message names that project. For access the message is "You do not have access to project " followed by the id. For ownership it is "Only the owner of project " followed by the id and " can do this". The single-project messages stay as they are, since existing callers and tests may compare them. The batch variants need the id, because a bulk request otherwise tells the user nothing about which item to drop. The id is one the caller supplied, so echoing it back reveals nothing new.

An example with a signed-in guest who can see `shared` and `other` but not `alone`. Today the guest gets an empty Optional from `noAccessTo(guest, shared)` and from `noAccessTo(guest, other)`, and FORBIDDEN from `noAccessTo(guest, alone)`. Checking all three needs three calls and three `hasProjectAccess` lookups. With the new lines, `noAccessToAll(guest, [shared, other])` makes one `visibleProjects` call and returns empty. `noAccessToAll(guest, [shared, alone, other])` makes the same single call and returns forbidden with "You do not have access to project alone". `other` is never tested because `findFirst` stops at `alone`.

For ownership, the owner of `shared` asks `notOwnerOfAll(owner, [shared, shared])`. `distinct()` leaves one id, `isOwner` runs once, and the result is empty. The guest asking the same gets a forbidden denial naming `shared` after a single `isOwner` call. An unauthenticated request gets `AccessDenial.unauthenticated()` from both checks, with no access-service call, just as `noAccessTo` does today.

Some edge cases need settling. An empty collection gives an empty Optional for a signed-in caller: there is nothing they lack access to, which matches `accessibleAmong` returning an empty list for it. A caller who is not signed in is still denied, because the unauthenticated check runs before the collection is looked at. A null id is not guarded against. If it fails the check, `findFirst` throws a NullPointerException. That is in line with `accessibleAmong`, whose desktop branch already rejects null ids through `List.copyOf`. I will not add a separate guard.

Outside the new methods, only comments, the `visibilityFor` helper and the lookup line in `accessibleAmong` change. The class javadoc describes checks against "the project" and now gets a sentence about the all-or-nothing batch checks. The `accessibleAmong` javadoc points to `noAccessToAll` for callers who need a denial rather than a filter. Neither new method changes an existing signature, message or default, so every current call keeps compiling and gets what it gets today.

Tests should cover these cases:
- desktop mode returns empty for both checks and never touches the access service;
- an unauthenticated request yields the unauthenticated status;
- a mixed list is denied with the first failing id in the message;
- an all-accessible list is allowed;
- `visibleProjects` is called once per `noAccessToAll` call;
- `isOwner` is not called after the first non-owned project, nor twice for a duplicated id.

@@ -14,6 +14,8 @@
 /**
  * Shared project-level authorisation checks. In desktop mode every caller is
  * allowed; otherwise callers must be signed in and have access to the project.
+ * Operations spanning several projects use the all-or-nothing batch checks,
+ * which deny on the first project the caller may not use and name it.
  */
 @Component
 public class ProjectAuthorization {
@@ -73,10 +75,37 @@
     }
 
     /**
+     * Deny anyone who is not signed in or lacks access to any one of the
+     * projects. One visibility lookup covers the whole collection; the denial
+     * names the first inaccessible project in the caller's order. An empty
+     * collection is allowed for a signed-in caller.
+     */
+    public Optional<AccessDenial> noAccessToAll(HttpServletRequest request,
+                                                Collection<String> projectIds) {
+        return noAccessToAll(CallerIdentity.of(request), projectIds);
+    }
+
+    /** Request-free overload against a caller snapshot (see {@link CallerIdentity}). */
+    public Optional<AccessDenial> noAccessToAll(CallerIdentity caller,
+                                                Collection<String> projectIds) {
+        Optional<AccessDenial> unauthenticated = unauthenticated(caller);
+        // Same short-circuit as `noAccessTo`: desktop allows everything, and a missing sign-in is
+        // reported before any lookup.
+        if (desktopMode || unauthenticated.isPresent()) return unauthenticated;
+        ProjectAccessService.Visibility visibility = visibilityFor(caller);
+        return projectIds.stream()
+                .filter(projectId -> !visibility.allows(projectId))
+                .findFirst()
+                .map(projectId -> AccessDenial.forbidden(
+                        "You do not have access to project " + projectId));
+    }
+
+    /**
      * Filter a list of candidate project ids down to the ones the caller can
      * access, using one visibility lookup for the whole list (see
      * {@link ProjectAccessService#visibleProjects}). The desktop build keeps
-     * everything; a caller who is not signed in gets an empty list.
+     * everything; a caller who is not signed in gets an empty list. Callers that
+     * need a denial rather than a filter use {@link #noAccessToAll}.
      */
     public List<String> accessibleAmong(CallerIdentity caller,
                                         Collection<String> projectIds) {
@@ -87,8 +116,7 @@
         }
         if (unauthenticated(caller).isPresent()) return List.of();
         // There is one visibility lookup for the whole list, not one per project id.
-        ProjectAccessService.Visibility visibility = accessService.visibleProjects(
-                caller.userId(), caller.email());
+        ProjectAccessService.Visibility visibility = visibilityFor(caller);
         // preserve the caller's order
         return projectIds.stream().filter(visibility::allows).toList();
     }
@@ -111,10 +139,45 @@
     }
 
     /**
+     * Deny anyone who is not signed in or does not own every one of the
+     * projects. Owner lookups run in the caller's order, skip repeated ids and
+     * stop at the first project the caller does not own, which the denial names.
+     */
+    public Optional<AccessDenial> notOwnerOfAll(HttpServletRequest request,
+                                                Collection<String> projectIds) {
+        return notOwnerOfAll(CallerIdentity.of(request), projectIds);
+    }
+
+    /** Request-free overload against a caller snapshot (see {@link CallerIdentity}). */
+    public Optional<AccessDenial> notOwnerOfAll(CallerIdentity caller,
+                                                Collection<String> projectIds) {
+        Optional<AccessDenial> unauthenticated = unauthenticated(caller);
+        if (desktopMode || unauthenticated.isPresent()) return unauthenticated;
+        // There is no batch owner lookup, so each distinct id is checked on its own, passing
+        // `userId` as `notOwnerOf` does. The stream is lazy: nothing after the first failure is
+        // looked up.
+        return projectIds.stream()
+                .distinct()
+                .filter(projectId -> !accessService.isOwner(projectId, caller.userId(),
+                        caller.email()))
+                .findFirst()
+                .map(projectId -> AccessDenial.forbidden(
+                        "Only the owner of project " + projectId + " can do this"));
+    }
+
+    /**
      * Whether the project is shared. Always false in the desktop build.
      */
     public boolean isShared(String projectId) {
         // Short-circuits so the desktop build never queries the access service.
         return !desktopMode && accessService.isShared(projectId);
     }
+
+    /**
+     * The single visibility lookup for a signed-in caller, shared by
+     * {@link #accessibleAmong} and {@link #noAccessToAll} so both apply the same rule.
+     */
+    private ProjectAccessService.Visibility visibilityFor(CallerIdentity caller) {
+        return accessService.visibleProjects(caller.userId(), caller.email());
+    }
 }
